The enabled flag of the device section comes only from the UI state captured when SectionContentLambda is built. A screen with something short-lived in progress has no way to show the section as disabled unless it produces a new UI state and a new lambda.

Let a caller optionally supply an observable state that holds the section. While its value is true, the section gets a false enabled flag and still shows its preview. Any other value leaves the flag to the UI state, and a hold never enables a disabled section. Existing construction must behave as it does today, and the two callbacks stay as they are.

The body takes its enabled flag straight from the captured EvveVioUiState: `boolean enabled = uiState.enabled`. The `scope` field behind it is set once in the constructor, so an instance has no other input that can influence that flag. A caller that wants the section inactive for a moment, say while another operation on the same screen runs, has to push that fact into the UI state and build a fresh lambda around it. That is a lot of machinery for a transient condition that belongs to the screen and not to the device data.

What I want is a second, optional input that can only take the flag away. The natural type is the runtime's `State`, because reading its value during composition is what lets the runtime track it and run the body again when it changes. A plain boolean argument would be no better than today, since it would be frozen at construction just like the UI state reference. `State` also suits better than `MutableState` here: this class only reads the value, and the narrower type lets a caller hand over a derived state as well as a mutable one. It does need its own import.

I considered reusing `stateHolder` or `callbackState`, which are already on the instance. Nothing in the constructor or the field declarations says what values they hold, and they already have a purpose of their own, so interpreting them as a hold would be guesswork and could alter the section for every current caller. A separate field, `holdState`, keeps the meaning explicit.

The existing four-argument constructor is public and something elsewhere probably calls it, so its signature has to survive. I keep it and let it delegate to a five-argument one with null for the hold. All field assignments then live in one constructor, and the older route gives an instance whose `isHeld()` always answers false. For those instances the new expression reduces to `uiState.enabled`, which is exactly what is assigned now.

Concretely, take a UI state with `enabled` true and a screen that is busy. Under the present line the flag is true, and nothing on the instance can say otherwise. With a hold state whose value is true, `uiState.enabled && !isHeld()` is true and not true, so the flag is false; once the value goes to false, the same expression gives true again. Now take a UI state with `enabled` false and a hold value of false: the flag is false today and stays false, because the conjunction can never raise it. `preview` is read on its own line and does not depend on the hold, so the section keeps its content throughout.

The order of the operands is deliberate. With `uiState.enabled` first, a section that is already disabled never reads the hold, so the body does not get tied to a state that cannot change its result. That is safe because `scope` is final: an enabled UI state arrives with a new instance, whose body does the read then. The read also sits inside the `shouldExecute` branch, next to the value it affects, so a skipped pass does no additional work. When the hold changes after having been read, the runtime should invalidate the surrounding scope and the body should run again.

Raw types are used throughout this class, so `getValue()` comes back as an Object. Comparing with `Boolean.TRUE.equals(...)` handles a state that holds null, or something that is not a Boolean, by treating it as not held. I prefer that to a cast, which would throw in the middle of composition for a state that has simply not been filled yet. The helper keeps the null check on the field and this comparison out of the body.

The callbacks should not notice any of this. They are remembered against the view model, as the comment beside `keyChanged` says, and I do not add the hold as another key; switching it on and off must not rebuild them. The read takes no remembered slot either, so the positional order of the existing slots is undisturbed. One limit deserves stating: the hold changes the flag, not the callbacks, so a tap that lands before the next composition can probably still get through. A caller needing a hard guarantee has to check in the action itself, and the field comment should say so.

A test should pin down the four combinations of `enabled` and hold, plus a hold containing null and an instance built with four arguments. The most valuable case is a live one: compose with the hold at false, set it to true, and check that the flag handed to `DeviceSection` turns false on the same lambda instance while both callbacks remain the same objects.

@@ -4,11 +4,15 @@
  * WearableScreensKt.DeviceSection. The callbacks are cached in the composer's remembered slots and
  * rebuilt on first composition or whenever the view model changes. When the runtime allows
  * skipping, the body emits nothing and calls skipToGroupEnd.
+ *
+ * A caller may also supply a hold state. While its value is true the section is passed a false
+ * enabled flag, whatever the captured EvveVioUiState says; the preview and callbacks are unaffected.
  */
 package session.intro;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.activity3.Preview;
@@ -29,12 +33,30 @@
      * are passed to CallbackRunner.
      */
     public final MutableState callbackState;
+    /**
+     * Optional Boolean state that holds the section, or null when the caller never holds it. It
+     * only changes the enabled flag: the callbacks do not check it, so an action that must not run
+     * during a hold has to check for itself.
+     */
+    public final State holdState;
 
+    /**
+     * Creates a section whose enabled flag comes from uiState alone.
+     */
     public SectionContentLambda(EvveVioUiState uiState, EvveVioViewModel viewModel, MutableState stateHolder, MutableState callbackState) {
+        this(uiState, viewModel, stateHolder, callbackState, null);
+    }
+
+    /**
+     * Creates a section that is also disabled while holdState contains true. The same instance
+     * follows later changes of that value.
+     */
+    public SectionContentLambda(EvveVioUiState uiState, EvveVioViewModel viewModel, MutableState stateHolder, MutableState callbackState, State holdState) {
         this.scope = uiState;
         this.key = viewModel;
         this.stateHolder = stateHolder;
         this.callbackState = callbackState;
+        this.holdState = holdState;
     }
 
     @Override
@@ -46,7 +68,9 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             EvveVioUiState uiState = this.scope;
             Preview preview = uiState.areaRtls;
-            boolean enabled = uiState.enabled;
+            // A hold can only take the flag away. It is read here, during composition, so that the
+            // body runs again when it changes; a section that is disabled anyway skips the read.
+            boolean enabled = uiState.enabled && !isHeld();
             EvveVioViewModel viewModel = this.key;
             // Both callbacks are remembered and rebuilt only when the view model changes
             boolean keyChanged = composer.changed(viewModel);
@@ -77,4 +101,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller is holding the section. A missing state, or one that contains null
+     * or anything other than true, counts as not held.
+     */
+    private boolean isHeld() {
+        if (this.holdState == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.holdState.getValue());
+    }
 }
